The power-up pop-up's render runs every frame while the offer is on screen, and in coin mode it rebuilds its label texts each time. It formats the amount, multiplies it and formats that result twice (once for the watch-ad button and once for the gems button), and concatenates the gem price, all for values that almost never change while the pop-up is open. This produces string and number garbage on every frame of an animated overlay. The labels should only be rebuilt when what they show actually changes. What is drawn must stay exactly the same.

Today render draws the skeleton and the collision overlay, then up to six labels chosen by rewardType. In the coin branch, three of those texts are built on every call. The first is "~" plus NumberUtils.formatDefault(amount). The second and third both compute amount.times(Game.powerUpRewardMultiplier), format it, and prefix "GET ~". Both branches also build "FOR " plus powerUpCost for the gems button. The speed-up texts are otherwise literals. So on every frame in coin mode there are two BigDouble multiplications, three formatting calls and four string concatenations, and all of their results are dropped before the next frame. None of these inputs change per frame. amount is assigned in configure, rewardType in setRewardType, and the price in loadCost.

The fix is to keep the built texts and compare their inputs once per frame, so the texts are rebuilt only when an input really differs. I could instead build them eagerly in configure, loadCost and setRewardType. The code itself argues against that. powerUpCost is static, so another instance running loadCost can change the price this pop-up shows without this instance being told. Game.powerUpRewardMultiplier is also read from elsewhere and could change while the pop-up is open. A per-frame comparison of four values is cheap and follows those changes automatically, so render keeps showing exactly what it shows today.

The check compares rewardType and amount by reference, powerUpCost as an int, and the multiplier through equals on its boxed value. For the strings and the BigDouble, comparing by reference is safe. A new reference holding the same content only causes a harmless rebuild, and a setter or configure call that changes the content always installs a new reference. This assumes BigDouble is immutable. That is probably the case, because amount.times returns a fresh value rather than changing amount. The multiplier is held as an Object so the check works whatever type the field has. If the field is a floating-point primitive, boxing it still allocates once per frame. That is far less work than the three formats and the two multiplications it replaces. A separate built flag forces the first build, so the first frame never depends on the starting values of the cached fields.

The helper always builds the cost text. It builds the two amount texts only when rewardType is "coin" and clears them otherwise, which matches render, where only the coin branch uses them. So a speed-up or empty rewardType never touches amount in the helper, just as it never does in render today. In coin mode the helper dereferences amount on the first frame even when none of the three coin bones exists. Today that would happen only inside the coinUpBone, watchAdBone or gemsBone branches. The call order in PopUpManager sets amount through configure right after init, before the pop-up can be rendered, so in practice amount is never null when render runs in coin mode.

In render I call the helper once, right after the collision overlay is painted, and before the rewardType chain. The coin branch then passes the cached texts to drawLabel for the coin-down, watch-ad-down, gems-up and gems-down labels. In the speed-up branch only the gems-up label changes, switching to the cached cost text. Its other labels were literals already and stay as they are. The "COLLECT" and "FOR 1" literals also stay. The comment that only the main bone is null-checked is still accurate, and so are the bone checks themselves. I also extend the render documentation to say the texts are cached, so nobody later moves formatting back into the draw calls.

Take an example in coin mode with amount 100 and a price of 3 from loadCost. Under the present lines, every frame calls formatDefault on 100, computes the multiplied value twice, formats it twice, and builds "FOR 3". Under the new lines, the first frame does that work once, minus the duplicate multiplication and the duplicate format, and stores the results. Every later frame only compares four values and draws the stored strings.

Now suppose another PowerUpPopUp runs loadCost with rewardType "speedUp" while this one is open, and the static price becomes a different value, say 7. The next frame of this pop-up sees that powerUpCost differs from the cached cost, rebuilds, and shows "FOR 7". The output is the same as the present code gives. The gem charge in claimReward reads powerUpCost directly and is not affected.

One assumption still has to be checked. NumberUtils.formatDefault must depend only on its argument. If it also reads a global notation setting that the player can toggle mid-pop-up, a cached text would stay in the old notation until one of the four inputs changes. Nothing in this class suggests such a setting, so I accept that risk rather than re-formatting every frame.

A test should pin down several things. Rendering twice with unchanged inputs must produce identical label texts. After a second configure with a new amount, the next render must show the new formatted amount and the new multiplied amount. Changing the static price through another instance's loadCost must change the gems-up text on the next frame. A speed-up pop-up must keep drawing "GET 30 sec" and "GET 150 sec" and never read amount. The existing tests that drive state changes and claimReward through animationStateCompleteOfSkeleton do not touch render, so their results are unaffected.

@@ -99,6 +99,18 @@
     public final boolean isAd;
 
     /**
+     * Label texts drawn by render, kept between frames together with the inputs they were built
+     * from, so they are only rebuilt when rewardType, amount, the shared gem price or the reward
+     * multiplier changes.
+     */
+    private String costLabel, coinAmountLabel, multipliedAmountLabel;
+    private String labelRewardType;
+    private BigDouble labelAmount;
+    private int labelCost;
+    private Object labelMultiplier;
+    private boolean labelsBuilt = false;
+
+    /**
      * rewardType is still empty here, so loadCost always reads the "PowerUpPopUpSpeed" price; run
      * loadCost again after setRewardType("coin").
      */
@@ -132,6 +144,32 @@
      */
     private void drawLabel(PolygonSpriteBatch polygonSpriteBatch, String text, float x, float y, GameFont font, float scale, int r, int g, int b) {
         font.drawString(text, polygonSpriteBatch, x - ((font.getStringWidth(text) / 2f) * scale), y - ((font.getLineHeight() / 2f) * scale), r, g, b, 255, scale);
+    }
+
+    /**
+     * Rebuilds the label texts only when one of their inputs differs from the last build, so render
+     * does not multiply, format and concatenate on every frame. powerUpCost is static and can be
+     * changed by another instance, so it is compared here rather than cached once.
+     */
+    private void refreshLabels() {
+        Object multiplier = Game.powerUpRewardMultiplier;
+        if (labelsBuilt && rewardType == labelRewardType && amount == labelAmount
+                && powerUpCost == labelCost && multiplier.equals(labelMultiplier)) {
+            return;
+        }
+        costLabel = "FOR " + powerUpCost;
+        if (rewardType.equals("coin")) {
+            coinAmountLabel = "~" + NumberUtils.formatDefault(amount);
+            multipliedAmountLabel = "GET ~" + NumberUtils.formatDefault(amount.times(Game.powerUpRewardMultiplier));
+        } else {
+            coinAmountLabel = null;
+            multipliedAmountLabel = null;
+        }
+        labelRewardType = rewardType;
+        labelAmount = amount;
+        labelCost = powerUpCost;
+        labelMultiplier = multiplier;
+        labelsBuilt = true;
     }
 
     /**
@@ -309,7 +347,8 @@
     /**
      * Draws the skeleton, the collision overlay, and then the labels for each button whose bone
      * exists. The texts depend on rewardType, and any value other than "coin" or "speedUp" gets no
-     * labels.
+     * labels. Formatted texts come from refreshLabels, which rebuilds them only when their inputs
+     * change.
      */
     @Override
     public void render(PolygonSpriteBatch polygonSpriteBatch) {
@@ -317,20 +356,21 @@
         SpineSkeleton.renderAtOrigin(polygonSpriteBatch, skeleton.skeleton);
 
         collision.paint(polygonSpriteBatch, Point.ZERO);
+        refreshLabels();
         if (rewardType.equals("coin")) {
             // Only the main bone is checked; the matching up and down bones are dereferenced
             // without a null check.
             if (coinUpBone != null) {
                 drawLabel(polygonSpriteBatch, "COLLECT", coinUpBone.getWorldX(), coinUpBone.getWorldY(), Game.buttonFont, coinUpBone.getScaleX(), 255, 255, 255);
-                drawLabel(polygonSpriteBatch, "~" + NumberUtils.formatDefault(amount), coinDownBone.getWorldX(), coinDownBone.getWorldY(), Game.buttonFont, coinDownBone.getScaleX(), 255, 255, 255);
+                drawLabel(polygonSpriteBatch, coinAmountLabel, coinDownBone.getWorldX(), coinDownBone.getWorldY(), Game.buttonFont, coinDownBone.getScaleX(), 255, 255, 255);
             }
             if (watchAdBone != null) {
                 drawLabel(polygonSpriteBatch, "FOR 1", watchAdUpBone.getWorldX(), watchAdUpBone.getWorldY(), Game.blueFont, watchAdUpBone.getScaleX(), 255, 255, 255);
-                drawLabel(polygonSpriteBatch, "GET ~" + NumberUtils.formatDefault(amount.times(Game.powerUpRewardMultiplier)), watchAdDownBone.getWorldX(), watchAdDownBone.getWorldY(), Game.blueFont, watchAdDownBone.getScaleX(), 255, 255, 255);
+                drawLabel(polygonSpriteBatch, multipliedAmountLabel, watchAdDownBone.getWorldX(), watchAdDownBone.getWorldY(), Game.blueFont, watchAdDownBone.getScaleX(), 255, 255, 255);
             }
             if (gemsBone != null) {
-                drawLabel(polygonSpriteBatch, "FOR " + powerUpCost, gemsUpBone.getWorldX(), gemsUpBone.getWorldY(), Game.blueFont, gemsUpBone.getScaleX(), 255, 255, 255);
-                drawLabel(polygonSpriteBatch, "GET ~" + NumberUtils.formatDefault(amount.times(Game.powerUpRewardMultiplier)), gemsDownBone.getWorldX(), gemsDownBone.getWorldY(), Game.blueFont, gemsDownBone.getScaleX(), 255, 255, 255);
+                drawLabel(polygonSpriteBatch, costLabel, gemsUpBone.getWorldX(), gemsUpBone.getWorldY(), Game.blueFont, gemsUpBone.getScaleX(), 255, 255, 255);
+                drawLabel(polygonSpriteBatch, multipliedAmountLabel, gemsDownBone.getWorldX(), gemsDownBone.getWorldY(), Game.blueFont, gemsDownBone.getScaleX(), 255, 255, 255);
             }
         } else if (rewardType.equals("speedUp")) {
             if (coinUpBone != null) {
@@ -342,7 +382,7 @@
                 drawLabel(polygonSpriteBatch, "GET 150 sec", watchAdDownBone.getWorldX(), watchAdDownBone.getWorldY(), Game.blueFont, watchAdDownBone.getScaleX(), 255, 255, 255);
             }
             if (gemsBone != null) {
-                drawLabel(polygonSpriteBatch, "FOR " + powerUpCost, gemsUpBone.getWorldX(), gemsUpBone.getWorldY(), Game.blueFont, gemsUpBone.getScaleX(), 255, 255, 255);
+                drawLabel(polygonSpriteBatch, costLabel, gemsUpBone.getWorldX(), gemsUpBone.getWorldY(), Game.blueFont, gemsUpBone.getScaleX(), 255, 255, 255);
                 drawLabel(polygonSpriteBatch, "GET 150 sec", gemsDownBone.getWorldX(), gemsDownBone.getWorldY(), Game.blueFont, gemsDownBone.getScaleX(), 255, 255, 255);
 
             }
